The orders screen has three problems with refreshing. An empty result from a server pull is ignored, so orders deleted on the server stay on screen and can still be opened. They only disappear on the next resume. A pull made while another is running starts a second pull, and the first one to finish hides the indicator while the other is still working. A pull that ends after the screen is closed still updates its views. The list should always match the local database after a pull, and only one pull should run at a time.

Three paths currently reread the sampler's orders from the local database: onCreate, before it starts OrdersTask, onResume, and the SYNC_ORDER receiver. Each builds an OrderHeaderDaoImpl, calls findBySampler with the sampler's server key, and hands the list to the adapter. Each also sends any DaoException to the default tracker as a non-fatal exception. The three copies differ only slightly. onCreate does not call notifyDataSetChanged. The receiver passes OrdersActivity.this instead of this. A fourth path, OrdersTask, pulls articles and orders from the web service, rereads the same local list, and passes it to onSuccessExecute.

onSuccessExecute only applies the list when it is neither null nor empty. A null list is correct to skip: doIt returns null when any of its three calls throws a DaoException, and in that case the rows already shown are the best available. An empty list is different. It means the web service call and the local read both succeeded, and the local database now holds no orders for this sampler.

Take a sampler that has two orders, A and B, both shown. On the server both are closed, and the pull removes them locally. findBySampler then returns an empty list. With the current code, onSuccessExecute skips that list and A and B stay on screen. Tapping A passes an OrderHeaderBeans that no longer exists locally to OrderActivity. The next onResume reads the same database and clears the rows. So the screen disagrees with itself depending on whether the user has left and come back. I want an empty list treated like any other successful result.

The indicator has its own problem. onCreate turns it on and starts an OrdersTask. onRefresh starts another OrdersTask on every pull, with no check for one already running. If the user pulls while the first task is still working, two tasks run at once. Each task's handlers call setRefreshing(false) unconditionally. So the first task to finish hides the indicator while the second is still talking to the web service. The second task then replaces the list again a moment later. Two pulls at once also fetch the articles and orders twice.

The third problem is timing after the screen closes. Nothing stops a task from finishing after the activity is destroyed. The task would then touch swipeLayout and mAdapter of an activity that is gone.

I will keep a single reference to the running task in a field, mOrdersTask. All pulls will go through one method, startOrdersTask. If a task is running, it returns without doing anything. The pull gesture has already shown the indicator, and the running task turns it off when it ends, so the user still sees one continuous refresh. If no task is running, the method turns the indicator on itself, stores the new task and executes it. onCreate and onRefresh both call it. That is why the setRefreshing(true) at the top of onCreate, and its comment about OrdersTask's handlers, can go: the indicator now comes on in the same call that starts the task.

I prefer ignoring the second pull over cancelling the first and starting over. The code never calls cancel on OrdersTask today. I also cannot be sure how PadAsyncTask reacts to a cancelled task, or whether it then calls any of its three outcome handlers. A task left half-finished could leave the indicator on for good. Letting the running pull finish keeps the existing outcome handlers as the only place the indicator is turned off.

Each handler will first ask whether the activity is still waiting for this task. A small helper inside OrdersTask, detach, does this. It compares mOrdersTask with this. When they match, it clears the field so a later pull can start, and returns true. onDestroy sets mOrdersTask to null, so a task that finishes after the activity is gone finds itself detached. When detached, onSuccessExecute returns before touching the adapter or the indicator. onFailExecute still logs the error, but only stops the indicator when attached. onLoginFailExecute stops the indicator only when attached and still always calls super.onLoginFailExecute. Login failure is about the session, not this screen, and I do not want to lose whatever PadAsyncTask does with it.

All three local reads will go through one method, reloadLocalOrders. It performs the same findBySampler call, shows the result through a small showOrders helper that sets the orders and notifies the adapter, and sends a DaoException to the tracker exactly as before. onSuccessExecute uses showOrders too, so the task's list and the local rereads reach the adapter the same way.

In onCreate, the read now also calls notifyDataSetChanged. The adapter is already attached to the RecyclerView at that point and no layout has happened yet, so that call should be harmless. The existing comment promised that the adapter exists even when the local read fails, and that stays true because the read still comes after setAdapter. The remark that on DaoException the adapter keeps no orders moves next to the call.

Two comments have to follow. The comment on swipeLayout says the indicator is turned on in onCreate and off by every OrdersTask outcome handler. It will now say the indicator comes on when a pull starts and goes off when the running task ends. The file's header says the list is reloaded when OrdersTask ends with a non-empty list and that pull-to-refresh reruns the task. It will now say any list, even an empty one, and that a pull is ignored while one is running. The comment in doIt, which says a DaoException is logged and null returned, stays accurate. The French remark saying an empty list leaves the page as it was becomes false and is replaced.

There is one edge case in this design. If PadAsyncTask ever finished a task without calling any of onSuccessExecute, onFailExecute or onLoginFailExecute, mOrdersTask would stay set, and every later pull would be ignored until the activity is recreated. The current code already relies on those three handlers to turn the indicator off, so they probably cover every outcome. Otherwise the indicator would already stay on forever in that case today. The second example shows the new behaviour. The user pulls twice in quick succession just after the screen opens. Today that makes three tasks and three web service rounds. With the change, only the task started by onCreate runs, the indicator stays on until it ends, and the list is updated once.

Nothing visible to callers changes. newInstance keeps its signature and empty extras, onRefresh stays public, and the menu, the emergency call and the permission forwarding are untouched. The receiver still ignores broadcasts without extras and still rereads the database rather than the intent.

A test should pin these cases down. After a pull whose local read returns no orders, the adapter's list must be empty, not the previous rows. Calling onRefresh while the initial task is still pending must not start a second one, so after the scheduler runs only one result is applied. The indicator must end up off once the task completes. A test that destroys the activity before the task completes should see no crash and no change to the adapter.

@@ -2,8 +2,9 @@
  * Lists the current sampler's orders, read first from the local database and again after
  * OrdersTask has called the web service for articles and orders. The list is reloaded from the
  * local database at creation, in each onResume, on each SyncService.SYNC_ORDER broadcast with
- * extras received between onResume and onPause, and when OrdersTask ends with a non-empty list.
- * Pull-to-refresh reruns that task. Tapping a row opens OrderActivity for that order, and the add
+ * extras received between onResume and onPause, and when OrdersTask ends with a list, even an
+ * empty one. Pull-to-refresh reruns that task unless one is already running. Tapping a row opens
+ * OrderActivity for that order, and the add
  * button opens ArticlesActivity. The menu offers an emergency call, gated on the phone permission
  * and hidden when no number is configured.
  */
@@ -51,11 +52,17 @@
     private static final String TAG = "fr.raldario";
 
     /**
-     * Turned on in onCreate and turned off by every OrdersTask outcome handler.
+     * Turned on when a pull from the web service starts and turned off by the outcome handlers of
+     * the running OrdersTask.
      */
     private SwipeRefreshLayout swipeLayout;
 
     private OrdersAdapter mAdapter;
+
+    /**
+     * The OrdersTask the activity waits for, or null when no pull is running or after onDestroy.
+     */
+    private OrdersTask mOrdersTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,6 @@
 
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.orders_refresh);
         swipeLayout.setOnRefreshListener(this);
-        // Shown from the start because onCreate ends by launching OrdersTask, whose handlers hide
-        // it.
-        swipeLayout.setRefreshing(true);
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.orders_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,18 +80,9 @@
         mAdapter = new OrdersAdapter(this, mEnvironment);
         mAdapter.setSelectedListener(mSelectedListener);
         listView.setAdapter(mAdapter);
-        try {
-            // Va chercher les commandes dans la base de données locale
-            List<OrderHeaderBeans> list = new OrderHeaderDaoImpl(this).findBySampler(mEnvironment, mEnvironment.getSampler().getServerPK());
-
-            // On DaoException the adapter keeps no orders until a later reload succeeds.
-            mAdapter.setOrders(list);
-        } catch (DaoException e) {
-            ((ThuitApplication) getApplication()).getDefaultTracker().send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(StackTraceUtils.print(e))
-                    .setFatal(false)
-                    .build());
-        }
+        // Va chercher les commandes dans la base de données locale. On DaoException the adapter
+        // keeps no orders until a later reload succeeds.
+        reloadLocalOrders();
 
         // Opens ArticlesActivity without an order, unlike duplication in OrderActivity, which
         // passes one.
@@ -99,8 +94,9 @@
             }
         });
 
-        // Récupère les articles et les commandes depuis le serveur
-        new OrdersTask().execute();
+        // Récupère les articles et les commandes depuis le serveur. The indicator shows from here
+        // until the task ends.
+        startOrdersTask();
     }
 
     @Override
@@ -110,11 +106,62 @@
         registerReceiver(receiver, new IntentFilter(SyncService.SYNC_ORDER));
         // Rereads local orders on each return to the screen, picking up any changes made while it
         // was paused, such as a save from OrderActivity.
+        // Rafraichissement de la liste des commandes
+        reloadLocalOrders();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running past this point finds itself detached and leaves the views alone.
+        mOrdersTask = null;
+        super.onDestroy();
+    }
+
+    private BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts without extras are ignored. With extras, the list is reread from the
+            // local database rather than from the intent.
+            if (intent.getExtras() != null) {
+                // on charge les valeurs depuis la base de données
+                reloadLocalOrders();
+            }
+        }
+    };
+
+    @Override
+    public void onRefresh() {
+        // Each pull runs the same work onCreate runs, unless a pull is still in progress.
+        startOrdersTask();
+    }
+
+    /**
+     * Starts a pull from the web service unless one is already running. In that case the running
+     * task goes on and stops the indicator itself when it ends.
+     */
+    private void startOrdersTask() {
+        if (mOrdersTask != null) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        mOrdersTask = new OrdersTask();
+        mOrdersTask.execute();
+    }
+
+    /**
+     * Rereads the current sampler's orders from the local database and shows them. On
+     * DaoException the rows already shown stay and the error goes to the tracker.
+     */
+    private void reloadLocalOrders() {
         try {
-            // Rafraichissement de la liste des commandes
             List<OrderHeaderBeans> list = new OrderHeaderDaoImpl(this).findBySampler(mEnvironment, mEnvironment.getSampler().getServerPK());
-            mAdapter.setOrders(list);
-            mAdapter.notifyDataSetChanged();
+            showOrders(list);
         } catch (DaoException e) {
             ((ThuitApplication) getApplication()).getDefaultTracker().send(new HitBuilders.ExceptionBuilder()
                     .setDescription(StackTraceUtils.print(e))
@@ -123,38 +170,9 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        unregisterReceiver(receiver);
-    }
-
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Broadcasts without extras are ignored. With extras, the list is reread from the
-            // local database rather than from the intent.
-            if (intent.getExtras() != null) {
-                // on charge les valeurs depuis la base de données
-                try {
-                    List<OrderHeaderBeans> list = new OrderHeaderDaoImpl(OrdersActivity.this).findBySampler(mEnvironment, mEnvironment.getSampler().getServerPK());
-                    // Rafraichissement de la liste des commandes
-                    mAdapter.setOrders(list);
-                    mAdapter.notifyDataSetChanged();
-                } catch (DaoException e) {
-                    ((ThuitApplication) getApplication()).getDefaultTracker().send(new HitBuilders.ExceptionBuilder()
-                            .setDescription(StackTraceUtils.print(e))
-                            .setFatal(false)
-                            .build());
-                }
-            }
-        }
-    };
-
-    @Override
-    public void onRefresh() {
-        // Each pull starts a new OrdersTask, the same work onCreate runs.
-        new OrdersTask().execute();
+    private void showOrders(List<OrderHeaderBeans> list) {
+        mAdapter.setOrders(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -272,29 +290,46 @@
 
         @Override
         protected void onSuccessExecute(List<OrderHeaderBeans> list) {
-            //si la liste est vide, la page reste similaire
-            if (list != null && !list.isEmpty()) {
-                // Applied only when the list is non-null and non-empty. Otherwise the rows already
-                // shown stay.
-                mAdapter.setOrders(list);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // All three outcome handlers stop the indicator.
+            if (!detach()) {
+                return;
+            }
+            // null means one of the calls failed, and the rows already shown stay. An empty list
+            // is shown as it is, since the local database then holds no orders for the sampler.
+            if (list != null) {
+                showOrders(list);
+            }
+
+            // The three outcome handlers of the task the activity waits for stop the indicator.
             swipeLayout.setRefreshing(false);
         }
 
         @Override
         protected void onFailExecute(Exception e) {
-            swipeLayout.setRefreshing(false);
+            if (detach()) {
+                swipeLayout.setRefreshing(false);
+            }
             Log.e(TAG, "erreur: ", e);
         }
 
         @Override
         protected void onLoginFailExecute(LoginException e) {
-            swipeLayout.setRefreshing(false);
-            // Stops the indicator, then falls back to PadAsyncTask's own login-failure handling.
+            if (detach()) {
+                swipeLayout.setRefreshing(false);
+            }
+            // Falls back to PadAsyncTask's own login-failure handling, even when detached.
             super.onLoginFailExecute(e);
+        }
+
+        /**
+         * Tells whether the activity still waits for this task, and if so releases it so that a
+         * later pull can start.
+         */
+        private boolean detach() {
+            if (mOrdersTask != this) {
+                return false;
+            }
+            mOrdersTask = null;
+            return true;
         }
     }
 
